When the delayed code-13 dismiss step runs, a unit whose stored delay lies outside 1..9 always gets a delay of 6. That fallback is fixed in the code, so an integrator who wants a shorter or longer default dismiss delay has no way to get it short of changing the class. Each lifecycle instance should allow its fallback delay to be set, within the same 1..9 range that stored values must meet. Out-of-range values should be refused clearly rather than silently clamped. Units with a valid stored delay, and instances that never change the fallback, must behave exactly as they do now.

Today the Runnable built in `hEIhrqqe` reads `adUnit.TjHrCp6T.TjHrCp6T` into `delayInt` and turns it into a nullable `Integer`. The value is kept when it lies between 1 and 9 inclusive and becomes null otherwise. A second line then maps null to the literal 6, and that result goes to `OsChhs.this.hEIhrqqe.start(delayValue, adUnit, successTask, false)`. The 1..9 window and the 6 are both literals inside the anonymous class. The only way to get a different default is to edit the method.

The cause is that the fallback is not state anywhere. It is not on `SdkConfig`, which is shared through an `AtomicReference` and which I cannot extend from here. It is not on the unit either, whose stored delay is precisely the value that turned out to be unusable. The natural owner is this lifecycle object. It already holds per-instance mutable state in `QmHjeejl` and `QoW0FpMa`, and it is the object whose `hEIhrqqe` method schedules the step.

I plan to add a `volatile int` fallback field that starts at a public constant of 6, so an untouched instance behaves as before. A public setter and getter go with it, and I name the 1 and 9 bounds as private constants so the window is written once. The setter throws `IllegalArgumentException` for values outside 1..9. A fallback of 0 or 12 would hand the timer the very values that the stored-delay check treats as invalid, and silently clamping would hide a caller's mistake.

The delay calculation in the Runnable collapses into a single call to a small package-private helper, `resolveDismissDelay`. It returns the stored value when it lies in the window and the current fallback otherwise. This also drops the detour through a nullable `Integer`, which existed only to carry "absent" between two lines. The helper is a pure function of its argument and one field, so a test can exercise it without building an ad unit or a Handler.

I considered taking the fallback as a parameter of `hEIhrqqe`, since that method already captures the Activity eagerly. That would change a public signature that callers may rely on, and every call site would have to repeat the value. I also considered capturing the fallback at scheduling time the way `activity` is captured. The stored delay, though, is already read only when the step runs, and that may happen much later if the step is parked in `zgHogfgA` while `F4N4z1Xv` is set. Reading the fallback at the same moment keeps both inputs to the delay consistent. A setting changed while a step is parked therefore takes effect when the step finally runs. I say so in the field's comment, and the `volatile` makes a change from another thread visible when the step runs on the main thread.

Two examples show the difference. With a stored delay of 4, the present code computes `delay = 4` and `delayValue = 4`. The new code returns 4 from the helper whatever the fallback is. With a stored delay of 12, the present code gets a null delay and then 6. The new code returns the fallback, which is still 6 on an untouched instance, or for example 3 after `setFallbackDismissDelay(3)`. A stored 0 behaves the same as 12. The bounds themselves, 1 and 9, stay valid stored values, exactly as the current `< 1 || > 9` test allows.

The edge cases are the boundaries of the setter and of the helper. The setter must accept 1 and 9 and reject 0, 10 and negative values, leaving the previous fallback in place when it throws. The helper must treat 1 and 9 as stored values and 0 and 10 as fallback cases. Nothing else in the step changes: the unit still moves to state 4, the code-13 task still carries the unit and the captured Activity, and the final `false` argument to `start` is untouched.

The only other things to touch are comments. The header comment only says the step is built and either run or parked, so I extend it to say where the delay comes from. The inline comment that promises "0 or 12 yield a null delay and then 6" becomes false once there is no null and the 6 can change. I rewrite it to mention the fallback and keep the example values. The separate "fall back to 6" comment goes away along with the line it described.

A test should pin down several things. A fresh instance resolves 0, 10 and 12 to 6 and resolves 1, 4 and 9 to themselves. After the fallback is set to 3, out-of-range stored values resolve to 3 while in-range ones are unchanged. The setter throws for 0 and 10 and leaves the getter's value unchanged afterwards. If a test can drive `hEIhrqqe` with a parked step, it should also change the fallback before running `zgHogfgA` and check that the new value reaches `start`.

Callers that never touch the new setter see no difference. The constant is public so integrators can refer to the default, and the bound constants stay private because nothing outside needs them. No stored format, posted code or Handler ordering changes, and `MoCLuCHt` and `SzWa2aSt` are not involved at all.

@@ -3,7 +3,8 @@
  * saved system UI flags in QmHjeejl between calls. MoCLuCHt posts a code-14 task, hides the unit's
  * view, may reset orientation and restores saved flags. SzWa2aSt tears the unit down, posts
  * callbacks and finishes the held Activity. hEIhrqqe builds a delayed code-13 step and either runs
- * it or parks it on the unit.
+ * it or parks it on the unit. The step's delay is the unit's stored value when it lies in 1..9 and
+ * otherwise a per-instance fallback that defaults to 6.
  */
 package com.dravodex.sdk;
 
@@ -32,12 +33,41 @@
      */
     public int QmHjeejl = -1;
 
+    /**
+     * Delay used by the code-13 step when the unit's stored delay is outside 1..9.
+     */
+    public static final int DEFAULT_FALLBACK_DISMISS_DELAY = 6;
+    private static final int MIN_DISMISS_DELAY = 1;
+    private static final int MAX_DISMISS_DELAY = 9;
+
+    /**
+     * Read when the code-13 step runs, so a change made while a step is parked still applies.
+     */
+    private volatile int fallbackDismissDelay = DEFAULT_FALLBACK_DISMISS_DELAY;
+
     public OsChhs(TransitionHandler eventCallback, AdStateTracker adState,
                   AtomicReference<SdkConfig> activityConfigRef, Handler mainHandler) {
         this.hEIhrqqe = eventCallback;
         this.MoCLuCHt = adState;
         this.SzWa2aSt = activityConfigRef;
         this.SHV6Fs4o = mainHandler;
+    }
+
+    /**
+     * Sets the delay used when a unit's stored delay is outside 1..9.
+     *
+     * @throws IllegalArgumentException if delay is outside 1..9
+     */
+    public void setFallbackDismissDelay(int delay) {
+        if (delay < MIN_DISMISS_DELAY || delay > MAX_DISMISS_DELAY) {
+            throw new IllegalArgumentException("Fallback dismiss delay must be between "
+                    + MIN_DISMISS_DELAY + " and " + MAX_DISMISS_DELAY + ": " + delay);
+        }
+        fallbackDismissDelay = delay;
+    }
+
+    public int getFallbackDismissDelay() {
+        return fallbackDismissDelay;
     }
 
     public void MoCLuCHt(final com.dravodex.sdk.Model.OsChhs adUnit, Activity activity) {
@@ -152,11 +182,9 @@
             public void run() {
                 adUnit.MoCLuCHt = 4;
 
-                int delayInt = adUnit.TjHrCp6T.TjHrCp6T;
-                // Example: a stored 4 gives delay 4, while 0 or 12 yield a null delay and then 6.
-                Integer delay = (delayInt < 1 || delayInt > 9) ? null : delayInt;
-                // Values outside 1..9 fall back to 6.
-                int delayValue = delay != null ? delay : 6;
+                // Example: a stored 4 gives delay 4, while 0 or 12 use the fallback (6 unless
+                // changed with setFallbackDismissDelay).
+                int delayValue = resolveDismissDelay(adUnit.TjHrCp6T.TjHrCp6T);
 
                 aLvQGE.Xw6rDY successTask = adUnit.T6zqwhxG.new Xw6rDY(13);
                 successTask.qFOv7pZ6 = adUnit;
@@ -173,4 +201,14 @@
             delayedDismiss.run();
         }
     }
+
+    /**
+     * Returns stored when it lies in 1..9, otherwise the current fallback delay.
+     */
+    int resolveDismissDelay(int stored) {
+        if (stored < MIN_DISMISS_DELAY || stored > MAX_DISMISS_DELAY) {
+            return fallbackDismissDelay;
+        }
+        return stored;
+    }
 }
